The turn builder in the host can get stuck on a single command. A command whose payload is larger than the per-slot byte limit can never fit a turn, yet it is deferred every turn. Its slot is closed behind it, so every later command from that player waits forever and the host queue keeps growing. Such a command should be dropped when the batch is built. It should also leave its sender's queue count, so the player's later commands keep flowing in their original order.

Here is what the default branch does today. It drains `host.incoming` into `accepted` and `deferred` under three limits: 64 commands per slot, 8192 payload bytes per slot, and 49152 bytes per frame. When a command fails any limit, its slot goes into `closed` and the command is deferred. Every later command of that slot is then deferred too, so ordering holds. After the loop the deferred commands go back onto the queue, and only accepted commands lower their sender's `queuedCommands`.

The weakness is in the byte test `load[1] + command.bytes.length > 8192`. At the start of a turn `load[1]` is 0 for every slot. A command with more than 8192 payload bytes therefore fails this test even when it stands alone. Nothing else in the loop ever lets it through. Each turn it is polled, fails, closes its slot and returns to the queue, still at the head of its slot's order. Its slot is blocked for good. Every command the player sends afterwards is deferred behind it, and the sender's `queuedCommands` never shrinks for any of them. That count probably feeds an admission limit elsewhere in the host, so the player's input would in time be refused outright.

Take slot 3 with a queue of a 9000-byte command followed by a 10-byte command. Today the first one gives 0 + 9000 > 8192, so slot 3 closes and both are deferred. The next turn repeats this exactly, and so does every turn after it. With the change, the 9000-byte command is dropped, the 10-byte command is accepted with `load` at {1, 10}, and `queuedCommands` of the slot's sender falls by two. A command of exactly 8192 bytes still passes, because the test is strictly greater-than, so it is accepted under both old and new lines.

I only need the slot byte limit to decide what "can never fit". The frame check could also reject a command forever if its entry alone exceeded the frame budget. But a payload of at most 8192 bytes costs at most 8199 bytes as an entry. With 32 bytes of overhead that is far below 49152, even with many presence records. So the slot byte limit is the one that binds, and a single comparison against it is enough. The command-count limit of 64 can never block a command on its own, because a fresh turn starts each slot at zero.

The drop check runs before the `closed` test. A dropped command is never sent, so dropping it while its slot is closed cannot let it overtake anything. It also keeps the rule simple: an oversized command leaves the queue on the first turn that sees it. I thought about sending such a command alone in a turn, ignoring the slot limit. That would change what a turn may carry, and clients probably rely on those limits, so the host discards it instead. The three limits become named constants in this class, so the drop test and the existing limit test share one value. Their numbers stay 64, 8192 and 49152, and the comment stating them stays true.

The sender's queue count has to follow. Today only `accepted` lowers `queuedCommands`, and the comment says only commands sent in this turn leave the count. A dropped command has also left the queue for good. If the count were not lowered for it, the count would stay inflated forever. So the decrement covers accepted and dropped commands alike, with the same guards: a sender is found through `participantInSlot` and the count is above zero. The comment changes to match. Deferred commands still stay counted.

Nothing else in the turn changes. Of the commands, `TurnData` still carries only `accepted`, so frame size, archive contents and the `Turn` message are as before. Presence handling, lag detection, the paused step count and the scheduling of the next turn are untouched. The dropped command is not reported to its sender. There is no message for that here, and the turn itself shows the clients only the accepted commands.

A test should pin down these cases. A queue of [9000 bytes, 10 bytes] in one slot yields a turn holding only the 10-byte command, and an empty queue afterwards. The sender's `queuedCommands` goes down by two. An 8192-byte command is still accepted. An 8193-byte command is dropped. A command deferred by the frame limit or by the 64-command limit is still deferred, not dropped, and it keeps its order ahead of later commands of its slot.

@@ -17,6 +17,13 @@
 public final class HostMigrationTask implements Runnable {
 	public final byte kind;
 	public final LanHost owner;
+
+	/** Most commands one slot may place in a single turn. */
+	static final int SLOT_COMMAND_LIMIT = 64;
+	/** Most payload bytes one slot may place in a single turn. */
+	static final int SLOT_BYTE_LIMIT = 8192;
+	/** Most bytes a turn frame may take. */
+	static final int FRAME_BYTE_LIMIT = 49152;
 
 	public HostMigrationTask(final LanHost owner, final byte kind) {
 		this.owner = owner;
@@ -97,9 +104,12 @@
 			// Build the batch under the per-slot and per-frame limits. A
 			// command that does not fit waits for the next turn in its
 			// original order, and its slot takes nothing more this turn.
+			// A command whose payload alone exceeds the per-slot limit can
+			// never fit; it is dropped instead of blocking its slot forever.
 			final ArrayDeque<LanData.CmdEntry> incoming = host.incoming;
 			final ArrayList<LanData.CmdEntry> accepted = new ArrayList<>();
 			final ArrayList<LanData.CmdEntry> deferred = new ArrayList<>();
+			final ArrayList<LanData.CmdEntry> dropped = new ArrayList<>();
 			final HashMap<Integer, int[]> slotLoad = new HashMap<>();
 			final ArrayList presence = host.pendingPresence;
 			// The frame starts at 32 bytes of overhead plus 2 bytes for each presence record.
@@ -107,6 +117,12 @@
 			final HashSet<Integer> closed = new HashSet<>();
 			while (!incoming.isEmpty()) {
 				final LanData.CmdEntry command = incoming.poll();
+				// An oversized command is dropped wherever it stands; it is never sent, so
+				// dropping it cannot reorder what its slot does send.
+				if (command.bytes.length > SLOT_BYTE_LIMIT) {
+					dropped.add(command);
+					continue;
+				}
 				// Once a slot is closed, its later commands are deferred too, so they cannot
 				// overtake the one that did not fit.
 				if (closed.contains(command.slot)) {
@@ -119,9 +135,9 @@
 				final int entryBytes = 7 + command.bytes.length;
 				// The limits are 64 commands and 8192 payload bytes per slot, and 49152 bytes per
 				// frame.
-				if (load[0] >= 64
-						|| load[1] + command.bytes.length > 8192
-						|| frameBytes + entryBytes > 49152) {
+				if (load[0] >= SLOT_COMMAND_LIMIT
+						|| load[1] + command.bytes.length > SLOT_BYTE_LIMIT
+						|| frameBytes + entryBytes > FRAME_BYTE_LIMIT) {
 					closed.add(command.slot);
 					deferred.add(command);
 					continue;
@@ -135,9 +151,11 @@
 			// their original order.
 			incoming.addAll(deferred);
 
-			// Only the commands sent in this turn leave their sender's queue
-			// count; deferred ones are still queued.
-			for (final LanData.CmdEntry command : accepted) {
+			// The commands sent in this turn and the dropped ones leave their
+			// sender's queue count; deferred ones are still queued.
+			final ArrayList<LanData.CmdEntry> leaving = new ArrayList<>(accepted);
+			leaving.addAll(dropped);
+			for (final LanData.CmdEntry command : leaving) {
 				final LanHost.Participant sender = host.participantInSlot(command.slot);
 				if (sender != null && sender.queuedCommands > 0)
 					sender.queuedCommands--;
